In the SOAP repository interface, ten calls each spell out Observable<ClmBaseError> as their return type. Nothing in those signatures says that the emitted error value is the outcome of the call, which is easy to mistake for a failure signal. Please state that shared return type and its meaning once, and have all ten calls rely on it. Existing implementations and callers must keep compiling unchanged.

Ten methods of this interface share one return type: updateCustomer, sendQuestionnaire, passwordChange, forgotPassword, order, sendFirebaseTokenToServer, addIdentfier, activateOffer, voteReward and closeAccount. Each writes Observable<ClmBaseError> in full. The repetition costs little typing, but it hides a convention. Observable already has an error signal, so a reader who sees ClmBaseError as the item type has to work out that the outcome arrives through onNext. None of the ten declarations carries a comment that says so.

A Kotlin typealias suits this well. I declare ErrorObservable as Observable<ClmBaseError> directly after the imports, explain the convention in its KDoc, and use it in the ten signatures. The name keeps the word Observable, so a reader still sees that the call returns a stream to subscribe to. A wrapper class or a subclass of Observable would also give the convention a name, but it would be a new type. Every implementation would then have to build it, and every operator chain would have to unwrap it. A comment on each method would avoid the new name, but it would add ten copies of the same sentence.

What decides it is that an alias is not a separate type, because the compiler replaces it with the type it stands for. WebServiceClient is a Java class that implements this interface and declares order as returning Observable<ClmBaseError>. Today the interface method order(request : OrderRequest) has that return type. With the alias, the declaration reads ErrorObservable, yet Java still sees Observable<ClmBaseError>, so the override matches as before. The same holds for closeAccount, which RepositoryService calls inside a flatMap: the lambda returns an Observable<ClmBaseError> before and after, and type inference has nothing new to resolve.

Some signatures must stay as they are. getCustomerDetails, which sits between voteReward and closeAccount, emits CustomerDetails, and getQuestionnaire emits QuestionarieDetails, so neither belongs under the alias. The comment that contrasts enroll with closeAccount and order says that enroll emits EnrollmentResponse rather than ClmBaseError. That remains true, because the alias still emits ClmBaseError. I also leave the method name addIdentfier and all parameter names alone, since renaming them could break code elsewhere and has nothing to do with the return type. The imports of Observable and ClmBaseError are still needed, because the alias refers to both.

The alias is public and top-level, so its name becomes visible in the package com.talronor.clm.data. I still have to check that nothing else there is called ErrorObservable. Type aliases also need Kotlin 1.1 or later, which the build probably has, but that should be confirmed too. No runtime behaviour changes, so a new unit test would have little to assert. The useful check is a full compile that includes the Java sources, since WebServiceClient fails to compile if any of the ten return types stops matching its overrides.

@@ -43,6 +43,13 @@
 
 import rx.Observable
 
+/**
+ * Return type of the calls that have no result of their own. The outcome arrives as an emitted
+ * ClmBaseError, not through onError alone, so subscribers must inspect the emitted value.
+ * This is only another name for the type: Java code keeps using Observable<ClmBaseError>.
+ */
+typealias ErrorObservable = Observable<ClmBaseError>
+
 interface RemoteRepositorySOAP {
     /**
      * These values can be read as RemoteRepositorySOAP.URL and RemoteRepositorySOAP.NAMESPACE_CLM
@@ -63,7 +70,7 @@
     fun authenticate(authenticateRequest : AuthenticateRequest): Observable<AuthorizationData>
     fun getImage(getImageRequest : GetImageRequest): Observable<File>
     fun synchronize(synchronizeRequest : SynchronizeRequest): Observable<Synchronization>
-    fun updateCustomer(editCustomerRequest : EditCustomerRequest) : Observable<ClmBaseError>
+    fun updateCustomer(editCustomerRequest : EditCustomerRequest) : ErrorObservable
     /**
      * List here is java.util.List from the import, not Kotlin's read-only List, so the emitted
      * type is the mutable Java interface.
@@ -75,21 +82,21 @@
      */
     fun contact(contactRequest : ContactRequest) : Observable<Void>
     fun getQuestionnaire(getSurveyRequest: GetSurveyRequest) : Observable<QuestionarieDetails>
-    fun sendQuestionnaire(saveSurveyRequest : SaveSurveyRequest) : Observable<ClmBaseError>
-    fun passwordChange(request : ChangePasswordRequest) : Observable<ClmBaseError>
-    fun forgotPassword(request : PasswordRecoveryRequest) : Observable<ClmBaseError>
-    fun order(request : OrderRequest) : Observable<ClmBaseError>
+    fun sendQuestionnaire(saveSurveyRequest : SaveSurveyRequest) : ErrorObservable
+    fun passwordChange(request : ChangePasswordRequest) : ErrorObservable
+    fun forgotPassword(request : PasswordRecoveryRequest) : ErrorObservable
+    fun order(request : OrderRequest) : ErrorObservable
     /**
      * Takes the same GetCustomerRequest as getCustomerDetails but emits the SOAP-layer Customer
      * instead of the domain CustomerDetails.
      */
     fun getCustomerToEdit(request : GetCustomerRequest) : Observable<Customer>
-    fun sendFirebaseTokenToServer(request: FirebaseRequest) : Observable<ClmBaseError>
-    fun addIdentfier(addIdentifierRequest: AddIdentifierRequest) : Observable<ClmBaseError>
-    fun activateOffer(acceptOfferRequest: AcceptOfferRequest) : Observable<ClmBaseError>
-    fun voteReward(voteRewardRequest: VoteRewardRequest) : Observable<ClmBaseError>
+    fun sendFirebaseTokenToServer(request: FirebaseRequest) : ErrorObservable
+    fun addIdentfier(addIdentifierRequest: AddIdentifierRequest) : ErrorObservable
+    fun activateOffer(acceptOfferRequest: AcceptOfferRequest) : ErrorObservable
+    fun voteReward(voteRewardRequest: VoteRewardRequest) : ErrorObservable
     fun getCustomerDetails(getCustomerRequest: GetCustomerRequest) : Observable<CustomerDetails>
-    fun closeAccount(request: CloseAccountRequest) : Observable<ClmBaseError>
+    fun closeAccount(request: CloseAccountRequest) : ErrorObservable
     /**
      * Unlike closeAccount, order and similar calls, this emits a dedicated EnrollmentResponse
      * rather than ClmBaseError.
